The user's-page test checks everything about the logged-in state in one long method. Name, avatar, the three rows and logout all run in a single chain. When an early step breaks, such as the avatar fetch timing out, the row and logout checks never run, and the failure does not say which behaviour broke. The logged-out state is also only half covered: its texts are checked, but nothing checks what its state row does when clicked.

Please split the logged-in checks into independent cases so each behaviour passes or fails on its own. Also add a case for clicking the logged-out state row.

Right now one test method, `loggedInShowsNameAndAvatarOpensTheRowsAndLogsOut`, does everything for a stored user. It builds a `LoginInfo` with id "1", the name and an avatar URL on the test backend, and stores it through `SharePerfenceUtil.setUserInfo`. It then builds the activity, checks the name and waits up to 10000 ms for the avatar to become a `BitmapDrawable`. After that it clicks the collect, cart and order rows in turn, and finally clicks the state row and checks logout. Each assertion guards all of the ones after it.

That ordering causes the trouble. The avatar wait is the slowest and most fragile step, because it depends on the backend serving an image. If `Host.idleUntil` returns false, the method stops at that `assertTrue`. The row clicks and the logout, which have nothing to do with image loading, then go unchecked. In the same way, a broken collect row hides whether logout still works. The report names one method whose title covers four behaviours, so the failure does not say which one broke.

The logged-out test has the opposite gap. It only reads the two texts, `member_isnot_login` and `my_order_login`. The second one is a login label on a clickable row, and the logged-in branch of that same row opens `LoginActivity`. Nothing confirms that the logged-out row takes the user to the login screen. Nothing confirms either that clicking it leaves the store without a user id.

My plan is to pull the user setup into one private helper, `loggedIn()`. It stores the same user and returns the built `MyActivity`. The long method then becomes three tests. `loggedInShowsNameAndAvatar` checks the name and waits for the bitmap. `loggedInRowsOpenCollectCartAndOrders` clicks the three rows through the existing `opened` helper. `loggedInStateRowLogsOut` first checks that the state row reads `cancel_login`. It then checks that clicking the row opens `LoginActivity`, that the stored id is null afterwards, and that the page is finishing. All the original assertions keep their exact expected values, so no check becomes weaker. They just stop depending on each other.

I considered one shared `@Before` that stores the user. I'm not doing that, because the logged-out test relies on no user being stored. A `@Before` that stores one would break that branch, or force a separate test class. A helper that each logged-in test calls keeps both states in the same class. It also leaves the existing `setUp`, which only calls `Host.backend()`, unchanged.

The new logged-out case builds the page without storing anything and clicks `R.id.user_state` through `opened`. It expects the class name `LoginActivity`. It then reads `SharePerfenceUtil.getUserInfo(Host.app()).getId()` and expects null. The logout test already calls `getId()` on that result after the id has been cleared, so `getUserInfo` probably returns an object rather than null when no id is present. I leave out a `my.isFinishing()` check here. Only the logout path is known to finish the page, and I don't want to pin down a behaviour the logged-out branch may not have.

Splitting affects a few things. Each logged-in test now builds its own activity, so the avatar wait no longer runs before the row clicks or the logout. The logout test no longer clicks three rows before the state row. Under the current code, the `Host.nextStarted(5000)` call for the state row comes after three earlier starts. In the new version it is the first start in its test, so it clearly belongs to that click. Robolectric gives each test a fresh application, so starts from one test probably don't carry over into the next. That is still worth checking if `Host` keeps its own static queue. The header comment at the top of the file also has to mention that the logged-out state row opens the login screen without storing an id. Otherwise the comment no longer describes every case.

A concrete example: suppose the backend doesn't serve `goods1.png` and the avatar never becomes a `BitmapDrawable`. Under the current code, the only result is one failed method, and the rows and logout are never exercised. Under the new code, `loggedInShowsNameAndAvatar` fails while `loggedInRowsOpenCollectCartAndOrders` and `loggedInStateRowLogsOut` still run and report their own results. In the other direction, suppose the cart row started the wrong activity. Today that would also hide the logout check. Afterwards, only the rows test fails.

For the logged-out row, with nothing stored, the page shows `my_order_login` on the state row. Clicking it should give the class name of `LoginActivity` from `Host.nextStarted`, and the stored id should stay null. If the click started nothing within 5000 ms, `nextStarted` would probably return null and the `getComponent()` call would throw. That still shows up as a failure in the right test.

@@ -2,7 +2,8 @@
  * Checks the user's page in both login states. With a stored user, it shows the name and loads the
  * avatar from the backend. Its rows then open collect, cart and orders, and its state row logs
  * out, clearing the stored id and closing the page. With no stored user, the page shows the
- * not-logged-in name and the login label.
+ * not-logged-in name and the login label, and its state row opens the login screen without storing
+ * an id. Each behaviour runs in its own test so that one failure does not hide the others.
  */
 package com.renrorio.travel.activity;
 
@@ -45,8 +46,10 @@
 		return Host.nextStarted(5000).getComponent().getClassName();
 	}
 
-	@Test
-	public void loggedInShowsNameAndAvatarOpensTheRowsAndLogsOut() {
+	/**
+	 * Stores the test user and builds the page for it.
+	 */
+	private static MyActivity loggedIn() {
 		LoginInfo user = new LoginInfo();
 		user.setId("1");
 		user.setName("游客小王");
@@ -54,14 +57,29 @@
 		// bitmap.
 		user.setImg("http://127.0.0.1:8089/img/goods1.png");
 		SharePerfenceUtil.setUserInfo(Host.app(), user);
-		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		return Robolectric.buildActivity(MyActivity.class).setup().get();
+	}
+
+	@Test
+	public void loggedInShowsNameAndAvatar() {
+		MyActivity my = loggedIn();
 		assertEquals("游客小王", ((TextView) my.findViewById(R.id.user_name)).getText().toString());
 		final ImageView avatar = (ImageView) my.findViewById(R.id.user_img);
 		// The avatar counts as loaded once the view holds a BitmapDrawable.
 		assertTrue(Host.idleUntil(() -> avatar.getDrawable() instanceof BitmapDrawable, 10000));
+	}
+
+	@Test
+	public void loggedInRowsOpenCollectCartAndOrders() {
+		MyActivity my = loggedIn();
 		assertEquals(CollectListActivity.class.getName(), opened(my, R.id.layout_goods_collect));
 		assertEquals(MyShopCarActivity.class.getName(), opened(my, R.id.layout_my_shopcar));
 		assertEquals(MyOrderActivity.class.getName(), opened(my, R.id.layout_my_order));
+	}
+
+	@Test
+	public void loggedInStateRowLogsOut() {
+		MyActivity my = loggedIn();
 		TextView state = (TextView) my.findViewById(R.id.user_state);
 		assertEquals(Host.app().getString(R.string.cancel_login), state.getText().toString());
 		// With a user logged in, the state row reads cancel_login and logs out: it opens the login
@@ -78,4 +96,13 @@
 		assertEquals(Host.app().getString(R.string.member_isnot_login), ((TextView) my.findViewById(R.id.user_name)).getText().toString());
 		assertEquals(Host.app().getString(R.string.my_order_login), ((TextView) my.findViewById(R.id.user_state)).getText().toString());
 	}
+
+	@Test
+	public void loggedOutStateRowOpensLoginWithoutStoringAUser() {
+		// With no user stored, the state row reads my_order_login and only leads to the login
+		// screen; it leaves the stored id empty.
+		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		assertEquals(LoginActivity.class.getName(), opened(my, R.id.user_state));
+		assertNull(SharePerfenceUtil.getUserInfo(Host.app()).getId());
+	}
 }
